A `withTimeout` that expires inside the work is treated as cancellation by `asyncAll`, `launchCatching` and `withContextCatching`. One timed-out block makes `asyncAll` throw and cancels its siblings, `launchCatching` neither logs the timeout nor calls its handler, and `withContextCatching` throws instead of returning null.

A timeout that expires inside the work should count as an ordinary failure. `asyncAll` returns it in its list while the other blocks finish, `launchCatching` logs it and passes it to the handler, and `withContextCatching` logs it and returns null. Real cancellation, including a timeout set around the call, must still propagate, as must other cancellation exceptions.

All three helpers separate failures from cancellation by type alone. `asyncAll` has a catch clause for `CancellationException` that rethrows, while `launchCatching` and `withContextCatching` test `t is CancellationException` and rethrow before they log. That test is too coarse, because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A slow request that hits its own limit is therefore handled as if somebody had cancelled the surrounding work.

The consequences differ per helper, and none of them is what the helper promises. In `asyncAll` the exception leaves the `async` body, `awaitAll` throws it, and the enclosing scope fails and cancels the blocks that are still running. The comment there says that one failure must not cancel sibling blocks, and a timeout breaks exactly that rule.

In `launchCatching` the rethrown exception marks the job as cancelled. `invokeHandler` skips the handler when the cause is a `CancellationException`, and the rethrow happens before `logLevel.logThrowable`, so the timeout leaves no trace at all. A screen that waits for the handler to hide a progress indicator would wait forever. In `withContextCatching` the caller gets an exception where it expects null, and if that caller does not catch it, its own coroutine probably ends quietly as cancelled.

What distinguishes the two situations is the state of the coroutine that runs the work. When `withTimeout` expires inside the block, it cancels only its own inner scope, so the surrounding scope is still active when the exception arrives. When the timeout is set around the helper call, the cancellation travels down to the helper's coroutine, and its `isActive` is already false by then. A `TimeoutCancellationException` is thus a failure exactly when the scope that catches it is still active, and it must be rethrown otherwise.

Testing only for `TimeoutCancellationException`, without looking at `isActive`, would be simpler but wrong. A caller that writes `withTimeout` around `withContextCatching` would have its own timeout swallowed and logged inside the helper, and the work would go on in a coroutine that is already cancelled. The opposite shortcut, treating every `CancellationException` as a failure while the scope is active, goes too far. It would also cover a block that throws such an exception on purpose to stop itself, or one that awaits a deferred cancelled elsewhere. Those cases are rethrown today and I leave them as they are.

The condition now has two parts that are easy to get subtly wrong, so I do not want three copies of it. I put it into one private inline function, `catchFailure`, which is an extension on `CoroutineScope`, and all three helpers call it. It takes the work and a function that turns a failure into a result. Because it is inline, the suspending call to `block` can sit inside its lambda without a suspend signature. Because it is an extension on the scope, `isActive` refers to the `async`, `launch` or `withContext` coroutine that actually runs the block.

Each helper then only states what a failure means for it. `asyncAll` returns the throwable as a value, `launchCatching` logs it and stores it in `caughtException`, and `withContextCatching` logs it and returns null. No signature changes, so existing calls keep compiling, and exceptions that are not cancellations take the same route as before.

As an example, take three blocks passed to `asyncAll`, where the second runs `withTimeout(100) { delay(1000) }` and the others succeed after 500 milliseconds. Under the present lines the call throws `TimeoutCancellationException` after roughly 100 milliseconds, and the first and third blocks are cancelled before they finish. Under the new lines the second `async` returns the exception as its value, the other two run to the end, and the result is a list with one element, that `TimeoutCancellationException`.

Now take `withTimeout(100)` placed around `withContextCatching`, with a block that delays for 1000 milliseconds. The outer limit cancels the `withContext` coroutine, so `isActive` is false when the exception reaches `catchFailure`. It is rethrown without being logged, just as the present `t is CancellationException` check does, and the outer `withTimeout` still reports its own expiry. If an inner timeout and a real cancellation happen at nearly the same moment, the inactive scope wins and the exception is rethrown, which is the safe choice.

The handler path in `launchCatching` needs no new logic. Once the body swallows the timeout, the job completes normally with a null cause, and `cause ?: caughtException.element` hands the stored exception to the handler. The `cause !is CancellationException` check looks only at the completion cause and not at the stored value, so it does not filter the timeout out. That is easy to misread, so I extend the comment above it. A job cancelled from outside still never reaches the handler.

Callers can notice this. Code that catches `TimeoutCancellationException` around `withContextCatching` or `asyncAll` because of a limit set inside the block will no longer get it, and should look at the null or at the returned list instead. A `launchCatching` handler may now receive a `TimeoutCancellationException`, so a handler that shows messages by exception type might want a case for it. The KDoc of each helper and the header comment, which says that cancellation is always rethrown, have to state the new rule.

Tests should pin down both sides of the rule for every helper. With a timeout inside the block, `asyncAll` returns it and the siblings complete, the `launchCatching` handler receives the exception, and `withContextCatching` returns null. With a timeout or a `cancel` coming from outside, the exception propagates and the handler stays silent. One more case should throw a plain `CancellationException` from an active block and check that it is still rethrown, so that nobody widens the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine work so that failures are collected, logged or turned into null instead of
- * propagating, while cancellation is always rethrown. launchCatching's body stores a caught
+ * propagating. Cancellation is rethrown, but a timeout that expires inside the work, while the
+ * surrounding coroutine is still active, counts as a failure. launchCatching's body stores a caught
  * exception in a shared ref, and its completion callback passes that value to the handler.
  */
 package com.dorderio.multiplatform.data.core.util
@@ -12,29 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs all [blocks] concurrently (null entries are skipped) and returns the exceptions thrown by
- * the ones that failed.
+ * the ones that failed. A timeout that expires inside a block is one of these failures, so the
+ * other blocks still run to the end.
  */
 suspend fun asyncAll(vararg blocks: (suspend () -> Any?)?): List<Throwable> = withContext(Dispatchers.IO) {
     coroutineScope {
         blocks.filterNotNull().map { block ->
             async(Dispatchers.IO) {
-                try {
+                catchFailure<Throwable?>({
                     block()
                     null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                }) {
                     // Returning the exception as a value keeps one failure from cancelling sibling
                     // blocks: three blocks with one failure yield a one-element list.
-                    e
+                    it
                 }
             }
         }.awaitAll().filterNotNull()
@@ -42,8 +44,9 @@
 }
 
 /**
- * Launches [block], logging any non-cancellation exception it throws. The [handler] receives
- * either the completion cause of the job or the exception caught inside [block].
+ * Launches [block], logging any non-cancellation exception it throws as well as a timeout that
+ * expires inside it. The [handler] receives either the completion cause of the job or the exception
+ * caught inside [block], and it is not called when the job is cancelled.
  */
 fun CoroutineScope.launchCatching(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -56,17 +59,12 @@
     val caughtException = Ref.ObjectRef<Throwable>()
 
     val job = launch(context) {
-        try {
-            block()
-        } catch (t: Throwable) {
-            if (t is CancellationException)
-                throw t
-
-            logLevel.logThrowable(t)
+        catchFailure({ block() }) {
+            logLevel.logThrowable(it)
 
             // The job then completes normally with a null cause, so the handler receives this
             // value instead.
-            caughtException.element = t
+            caughtException.element = it
         }
     }
 
@@ -82,23 +80,38 @@
     caughtException: Ref.ObjectRef<Throwable>,
     cause: Throwable?
 ) {
-    // A cancelled job never reaches the handler, and a job that finished cleanly passes null.
+    // A cancelled job never reaches the handler, and a job that finished cleanly passes null. A
+    // timeout caught inside the block leaves the cause null, so the handler does receive it.
     if (cause !is CancellationException)
         handler?.invoke(cause ?: caughtException.element)
 }
 
+/**
+ * Runs [block] and returns its result, or the result of [onFailure] if it failed. Cancellation is
+ * rethrown without reaching [onFailure].
+ */
+private inline fun <T> CoroutineScope.catchFailure(block: () -> T, onFailure: (Throwable) -> T): T = try {
+    block()
+} catch (t: Throwable) {
+    // withTimeout throws a CancellationException although it cancels only its own block. That is a
+    // failure while this scope is active; otherwise the scope itself is being cancelled.
+    if (t is CancellationException && (t !is TimeoutCancellationException || !isActive))
+        throw t
+
+    onFailure(t)
+}
+
+/**
+ * Runs [block] in [context] and returns its result, or null if it failed. The failure is logged,
+ * and a timeout that expires inside [block] counts as one. Cancellation is rethrown.
+ */
 suspend fun <T> withContextCatching(
     context: CoroutineContext,
     @LogLevel logLevel: Int = 6,
     block: suspend CoroutineScope.() -> T?
 ) = withContext(context) {
-    try {
-        block()
-    } catch (t: Throwable) {
-        if (t is CancellationException)
-            throw t
-
-        logLevel.logThrowable(t)
+    catchFailure<T?>({ block() }) {
+        logLevel.logThrowable(it)
 
         // Callers cannot tell this failure apart from a block that returned null.
         null
